App startup does several pieces of work one after another in onCreate: the device check, starting Koin, then notifications, trackers, video analytics and sometimes Firebase remote config. In a system trace nothing separates them, so when a cold start is slow it is hard to tell which step is to blame. Make each of these steps show up under its own recognisable name in an Android system trace, including the time spent building the dependencies the step needs. Order, conditions and error behaviour of startup must stay as they are, and a failing step must not distort the trace.

onCreate is a straight sequence of calls on the main thread. It calls checkDeviceModel, then super.onCreate and startupKoin, then initialise on the notifications manager and on the trackers, then initVideoAnalytics, and finally setUpFirebaseRemoteConfig when firebaseOrAdobeIsEnabled returns true. None of these calls marks itself in a trace. Someone recording a cold start sees one long stretch of application creation and has to guess from sampled stacks where one step ends and the next begins.

The platform already has the right tool in android.os.Trace, which needs no new dependency. A section opened with beginSection and closed with endSection on the same thread appears as a named slice in a system trace. When tracing is off for the app, the calls do very little, so I can leave them in permanently without a flag. Measuring with a clock and writing the numbers out would be the other obvious route, but it would produce text that has to be matched up by hand, and it would not line up with the scheduler and binder activity in the same recording.

The delicate point is the lazy dependencies. Trackers, VideoAnalytics and FirebaseRemoteConfigReporter are declared with by lazy, so the Koin lookup, and probably the construction of a good part of their object graph, happens on first read and not at the declaration. If I wrapped only the body of each initialiser after reading the property, that cost would fall between the slices. I therefore put the whole call expression inside the section. With trackers.initialise() inside, the first read of trackers also happens inside, so its lookup is counted. The same holds for crashReporter, which is first read when it is passed to notificationsManager.initialise.

I want one small private helper, traceStartupStep, instead of a begin and end pair around each of the six calls. Repeated pairs are easy to unbalance when somebody adds a step later, and one missing end shifts the nesting of everything that follows on that thread. The helper is inline, so the steps still run directly in onCreate and no lambda object is allocated for them. It adds the prefix App. to the step name, which makes the slices easy to find and keeps them apart from sections that libraries may emit.

Failure needs care too. If trackers.initialise() throws today, the exception leaves onCreate at once and video analytics is never reached. That has to remain so, which means the helper catches nothing. It closes the section in a finally block and lets the exception continue. beginSection sits before the try, so endSection runs only when a section has really been opened. The platform limits section names to 127 characters, and the fixed names here are far shorter.

Two runs show the effect. When firebaseOrAdobeIsEnabled returns true, the present code performs all the steps and emits no named sections of its own. Under the new code the trace holds App.checkDeviceModel, App.startKoin, App.notifications, App.trackers, App.videoAnalytics and App.firebaseRemoteConfig, in that order. When it returns false, the first five appear and App.firebaseRemoteConfig does not, because the helper call sits inside the condition. The missing slice is then accurate information: the reporter was not resolved at all.

Some work stays outside the sections on purpose. super.onCreate belongs to the framework, and the firebaseOrAdobeIsEnabled check is a condition, not a step. Giving it a slice would blur the rule that a slice means an initialisation step ran. The device check keeps its place before super.onCreate and before Koin starts. That is safe because Trace has only static methods and needs neither the application context nor an injected dependency.

The existing test creates App directly and calls onCreate on it. Nothing in that usage changes: the constructor and the signature stay the same, and the helper is private. The test does now reach Trace in addition to Application.onCreate, which it already calls. An environment that supports the one probably supports the other, through Robolectric or default return values, but this should be checked by running that test.

A new test should pin down three things: the order of the section names, the absence of the remote config section when firebaseOrAdobeIsEnabled returns false, and balance on failure. For the last one, a Trackers fake that throws from initialise should let the same exception escape from onCreate, with App.trackers closed and App.videoAnalytics never opened. The order in which the fakes are called deserves an assertion as well, since the sections must observe startup and never rearrange it.

@@ -8,6 +8,7 @@
 package com.sky.sport.group
 
 import android.app.Application
+import android.os.Trace
 import com.sky.sport.group.domain.UnsupportedDeviceManager
 import com.sky.sport.group.domain.UnsupportedDeviceManagerImpl
 import com.sky.sport.interfaces.crashreporter.CrashReporter
@@ -35,13 +36,33 @@
         }
     }
 
+    /**
+     * Runs one startup step inside its own system trace section, named "App." plus [stepName].
+     *
+     * Read lazily resolved dependencies inside [step], not before it, so that their Koin lookup is
+     * counted as part of the step. The section is closed even when the step throws, and the
+     * exception is passed on unchanged.
+     */
+    private inline fun traceStartupStep(stepName: String, step: () -> Unit) {
+        Trace.beginSection("App.$stepName")
+        try {
+            step()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
     override fun onCreate() {
         // Runs before super.onCreate and before Koin starts, so this check cannot rely on injected
         // dependencies.
-        unsupportedDeviceManager.checkDeviceModel()
+        traceStartupStep("checkDeviceModel") {
+            unsupportedDeviceManager.checkDeviceModel()
+        }
 
         super.onCreate()
-        startupKoin()
+        traceStartupStep("startKoin") {
+            startupKoin()
+        }
         val logger: Logger by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoinScope().get<Logger>()
         }
@@ -55,26 +76,34 @@
         }
         // Passing crashReporter here is its first read, so its lazy Koin lookup happens at this
         // point.
-        notificationsManager.initialise(crashReporter)
+        traceStartupStep("notifications") {
+            notificationsManager.initialise(crashReporter)
+        }
 
         // 2. trackers
         val trackers: Trackers by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoinScope().get<Trackers>()
         }
-        trackers.initialise()
+        traceStartupStep("trackers") {
+            trackers.initialise()
+        }
 
         // 3. video analytics
         val videoAnalytics: VideoAnalytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             getKoinScope().get<VideoAnalytics>()
         }
-        videoAnalytics.initVideoAnalytics()
+        traceStartupStep("videoAnalytics") {
+            videoAnalytics.initVideoAnalytics()
+        }
 
         // When this returns false, the remote config reporter is never resolved from Koin.
         if (trackers.firebaseOrAdobeIsEnabled()) {
             val firebaseConfigReporter: FirebaseRemoteConfigReporter by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
                 getKoinScope().get<FirebaseRemoteConfigReporter>()
             }
-            firebaseConfigReporter.setUpFirebaseRemoteConfig()
+            traceStartupStep("firebaseRemoteConfig") {
+                firebaseConfigReporter.setUpFirebaseRemoteConfig()
+            }
         }
     }
 }
